The plan entry holds a like flag and a comment count that change while the user reads a plan: they like or unlike it, add or delete comments, or a fresher copy arrives from the server. Today every caller has to do this bookkeeping on the raw nullable fields. An unset flag or count crashes on unboxing, and a count can drop below zero. The entry should keep its own like and comment state consistent. An unset flag should count as not liked, and an unset count as zero. The comment count should never go negative, and callers should learn whether a refresh actually changed anything.

The class is a plain holder. Every field has a getter and a setter that read or replace it with no checks, and the header comment says exactly that. Two of the fields are not just display data, though. They describe state the user changes while looking at a plan. The like flag flips when the user taps like. The comment count moves when comments are added or deleted. Both are boxed types, so both start out null until the server or a caller sets them.

The field comments already spell out the hazards. For like, they warn that an if on getLike unboxes the value and throws NullPointerException when it is null. For commentNum and recoRecipeCount, they note that nothing keeps the values non-negative. The consequences show up at the call sites. The treasury manager compares obj.getLike() != isLike against a primitive boolean, and that unboxes the Boolean, so an entry whose flag was never filled in throws instead of being treated as "not liked". The local server stub sets commentNum to 0 on creation, but entries parsed from a response may lack the field. Any caller that does getCommentNum() + 1 or - 1 then either crashes on null or can store -1 after deleting from a count of 0.

The cause is that the class knows the meaning of these two fields but offers only raw access. Every place that needs "is this liked", "one more comment" or "take the server's newer values" has to repeat the null handling and the clamping. I want the entry itself to own that logic, so callers can use a small set of operations that cannot go wrong.

One alternative the code invites is to make the existing setters defensive: have setLike turn null into false and setCommentNum clamp negatives. I do not want that. The setters are probably what the JSON layer and the local server stub rely on to fill in exactly what was sent, and changing what getLike returns after a setLike(null) would quietly alter today's results for existing callers. Another alternative is primitive fields, but that would change whether "absent" can be distinguished from "false" or "0", and it would change what getLike and getCommentNum return. So the plain accessors stay exactly as they are. The new behaviour lives in separate methods, and the comments must say which is which.

For comments, I add getCommentCount, which returns commentNum or 0 when it is unset. It also returns 0 when the stored value is negative, since a negative count has no meaning to display. On top of it sits changeCommentNum(int delta). It adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, stores it, and returns it. increaseCommentNum and decreaseCommentNum are the one-step forms the comment screen needs, and hasComments answers the common "show the comment badge or not" question. The long arithmetic matters only at the extremes, but it costs nothing and means a large delta can never wrap around into a negative number.

Here is an example with an entry whose commentNum was never set. Today, decrementing it by hand means unboxing null, which throws. With the new lines, decreaseCommentNum computes 0 + (-1) = -1, clamps it to 0, stores 0 and returns 0. A second example: commentNum is 5 and the user posts a comment. increaseCommentNum stores 6 and returns 6, which is what a careful caller gets today.

For likes, isLiked returns Boolean.TRUE.equals(like), the exact idiom the field comment recommends, so null reads as not liked. updateLike(boolean) records the new state and returns whether it differs from what isLiked reported before. That is the question the treasury manager asks before it sets the flag, now answered without unboxing. Consider an entry whose flag is unset and is then updated to false. The flag becomes a stored false, but the method returns false, because "not liked" was already the effective state. toggleLike flips the effective state and returns the new value. With like null, toggleLike stores true and returns true. Today, writing !getLike() for that case throws.

Refreshes need the same care. When a newer copy of the same plan arrives, the screen wants its like flag and comment count. It must not overwrite them with nulls the server left out, and it wants to know whether anything visible changed so it can skip a redraw. mergeInteraction(fresh) does this. It first checks isSamePlan, which compares a non-null pid. This guards against merging an entry from a different plan; an entry without a pid never matches anything. A non-null like from fresh goes through updateLike. A non-null count from fresh is stored after the same clamping getCommentCount applies. A change is reported when the effective count differs, again treating an unset value and 0 as equal. The private helper toCount keeps the null-and-negative rule in one place for both the reader and the merge.

Take an entry with like null and commentNum 3, merged with a fresh copy of the same pid that has like true and commentNum null. The result is like true with commentNum still 3, and the method returns true. If the fresh copy instead has like false and commentNum 3, the stored flag becomes false and the count stays 3, and the method returns false, because nothing the user sees has changed.

Edge cases I want the code to settle explicitly: a null argument to isSamePlan or mergeInteraction returns false rather than throwing. Two entries that both lack a pid are not considered the same plan. A negative commentNum that was stored through the raw setter reads as 0 through getCommentCount, and the next increment starts from 0, not from the negative value. recoRecipeCount is deliberately left alone. It is a recommendation figure the user does not change from this screen, so the field comment still says it is stored as given.

The name isLiked and the getCommentCount getter look like bean properties. If the response parsing were getter-based, they could surface as extra properties. The project's DTOs are probably read and written by field, through a Gson-style mapper, so the stored and transmitted format is unaffected. That is worth checking once against how BaseObject subclasses are serialised before relying on it.

Comments need to follow. The header comment currently claims every accessor does no checks. That becomes false, so it has to distinguish the plain accessors from the interaction helpers and state their rules. The commentNum comment must say that the setters still store what they get, but the helpers read null as zero and never store a negative count. The like comment should point at isLiked and note that updateLike and toggleLike always leave a non-null value.

Nothing existing changes behaviour. getLike, setLike, getCommentNum, setCommentNum and the rest return and store exactly what they do today. So the treasury manager's comparison, the web activity reading getCommentNum, and the local server stub setting a count of 0 all keep compiling and getting the same values. Callers can move to the new operations one at a time.

A test should pin down several things. decreaseCommentNum on an unset count stores and returns 0. changeCommentNum(Integer.MAX_VALUE) on a large count saturates instead of wrapping. toggleLike on an unset flag yields true. updateLike(false) on an unset flag reports no change but leaves a stored false. mergeInteraction ignores a different or missing pid, keeps current values where the fresh copy has nulls, clamps a negative fresh count to 0, and reports true only when the effective like state or count moved.

@@ -2,7 +2,10 @@
  * Holds one plan entry for display and sharing. It has ids and kind (pid, type, tag), texts
  * (title, showTitle, shareDes), links (url, innerUrl, shareUrl), pictures (icon, picture), the
  * counts commentNum and recoRecipeCount, and a like flag. LibRecipeNutrientPlanListRes carries a
- * list of these entries. Every accessor reads or replaces a single field with no checks.
+ * list of these entries. The plain accessors read or replace a single field with no checks; the
+ * interaction helpers (comment count, like state and merging a fresher copy of the same plan)
+ * treat a missing count as zero and a missing like flag as false, and never store a commentNum
+ * below zero.
  */
 package com.dw.btime.dto.recipe;
 
@@ -10,8 +13,9 @@
 
 public class LibRecipeNutrientPlan extends BaseObject {
     /**
-     * commentNum and recoRecipeCount are Integers that stay null until set; nothing here keeps
-     * them non-negative.
+     * commentNum and recoRecipeCount are Integers that stay null until set. setCommentNum and
+     * setRecoRecipeCount store what they are given; the comment helpers below read null or a
+     * negative commentNum as zero and never store a commentNum below zero.
      */
     private Integer commentNum;
     private String icon;
@@ -19,7 +23,8 @@
     /**
      * like is a Boolean, so getLike may return null. An if on it unboxes the value and throws
      * NullPointerException in that case, while Boolean.TRUE.equals(getLike()) treats null as
-     * false.
+     * false. isLiked does the same comparison, and updateLike and toggleLike always leave a
+     * non-null value behind.
      */
     private Boolean like;
     private String picture;
@@ -45,6 +50,44 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum, or 0 when it is unset or negative.
+     */
+    public int getCommentCount() {
+        return toCount(commentNum);
+    }
+
+    /**
+     * Returns true when at least one comment is counted.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Adds delta to the comment count and returns the new count. An unset or negative count
+     * starts at 0, and the result stays between 0 and Integer.MAX_VALUE, so removing more
+     * comments than are counted leaves 0.
+     */
+    public int changeCommentNum(int delta) {
+        long next = (long) getCommentCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.commentNum = (int) next;
+        return (int) next;
+    }
+
+    public int increaseCommentNum() {
+        return changeCommentNum(1);
+    }
+
+    public int decreaseCommentNum() {
+        return changeCommentNum(-1);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -69,6 +112,32 @@
         this.like = like;
     }
 
+    /**
+     * Returns true only when like is Boolean.TRUE; an unset flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(like);
+    }
+
+    /**
+     * Stores the given like state and returns true when it differs from what isLiked reported
+     * before. An unset flag is replaced even when liked is false, but that is not a change.
+     */
+    public boolean updateLike(boolean liked) {
+        boolean changed = isLiked() != liked;
+        this.like = liked;
+        return changed;
+    }
+
+    /**
+     * Flips the like state, treating an unset flag as not liked, and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        this.like = liked;
+        return liked;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -85,6 +154,13 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns true when other describes the same plan, judged by a non-null pid.
+     */
+    public boolean isSamePlan(LibRecipeNutrientPlan other) {
+        return other != null && pid != null && pid.equals(other.getPid());
+    }
+
     public Integer getRecoRecipeCount() {
         return recoRecipeCount;
     }
@@ -156,4 +232,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Copies the like flag and comment count from a fresher copy of the same plan. Nothing is
+     * copied when fresh is null or a different plan; a null field in fresh leaves the current
+     * value in place, and a negative comment count from fresh is stored as 0. Returns true when
+     * the like state reported by isLiked or the count reported by getCommentCount changed.
+     */
+    public boolean mergeInteraction(LibRecipeNutrientPlan fresh) {
+        if (!isSamePlan(fresh)) {
+            return false;
+        }
+        boolean changed = false;
+        Boolean freshLike = fresh.getLike();
+        if (freshLike != null && updateLike(freshLike)) {
+            changed = true;
+        }
+        Integer freshCount = fresh.getCommentNum();
+        if (freshCount != null) {
+            int count = toCount(freshCount);
+            if (getCommentCount() != count) {
+                changed = true;
+            }
+            this.commentNum = count;
+        }
+        return changed;
+    }
+
+    private static int toCount(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
